When a list of stations is mapped against the collected-channel store, each station is reported to the per-item refresh callback once for every channel it carries. A station with many channels triggers as many refreshes, most of them showing a half-mapped station. On a long station list this multiplies the refresh work for no gain. A station should be reported once, after all of its channels have been mapped, and only if at least one of them mapped. A failure on one channel must still not stop the rest of the list.

The station mapping task walks every station, and inside it every channel of that station. For each channel it calls CacheUtils.mappingLocal and then, inside the same try block, cacheCallBack.anotherFresh(ws). The argument is the station, not the channel. So the callback is not told which channel changed. It is told the same station again and again, once per channel that mapped without an exception. The comment above that call already says so: a station with 3 channels is reported 3 times.

This is the hot part of the task. Station lists come from the server and are mapped whenever the live screen loads them, so the loop runs once per channel across the whole list. anotherFresh is the per-item progress hook. Whatever a caller does there, such as rebinding or re-sorting a row or notifying an adapter, probably costs far more than the mapping itself. Paying it once per channel instead of once per station multiplies that cost by the average number of channels per station. Every report except the last also shows the station with only some of its channels mapped, so those early refreshes are wasted work.

The cause is only where the call sits. It is nested in the inner loop because the try block was written per channel, and the callback went into the same block as the mapping. Nothing in the callback's signature needs per-channel timing, because it only receives the station.

The fix I want is to map all of a station's channels first and then report the station once. The rule that one failing channel is printed and skipped, and the rest still mapped, has to stay. The per-channel try block therefore moves into a small private static helper. The helper maps a list of channels, catches and prints each failure on its own, and returns how many channels mapped cleanly. The station loop calls it and reports the station only when that count is above zero.

Why "above zero" rather than "always"? Today a station whose channels all throw is never reported, because anotherFresh sits after mappingLocal in the try block and is skipped when mappingLocal throws. A station where at least one channel maps is reported at least once. Keeping the count and checking it for zero keeps exactly that set of reported stations. Only the number of reports per station changes, from one per mapped channel to one.

The channel is fetched with lwcs.get(j) outside the try today, and I keep it outside in the helper so that anything thrown there behaves as it does now. The null-station and empty-list checks also stay. I flatten them into early continue statements, which reads better now that the body is short. A null station and a station whose list DatasUtils.isListValued rejects are still skipped without a report.

One subtle point: in the present lines anotherFresh runs inside the try. An exception thrown by the callback is caught, printed, and the loop goes on. Once the call leaves the inner loop that protection would be gone, and a throwing callback would abort dataFresh for the whole remaining list. To keep that, I wrap the single anotherFresh call in its own try that prints and continues. This is not a new guard. It keeps the existing error handling now that the call has moved.

I considered applying the same batching to the channel mapping task. There anotherFresh receives the channel itself, so each report is for a different item. Nothing is reported twice and there is nothing to merge, so that method stays as it is. I also thought about caching data.size() or switching to iterators. The lists are most likely ArrayLists from parsing, so get(i) is cheap. An iterator would also start throwing ConcurrentModificationException if the list is touched during mapping, which the index loop does not do. Neither buys anything worth that difference.

A bigger idea would be to load the whole collected table once and match in memory instead of calling mappingLocal per channel. That depends on how CacheUtils does its lookups, and that code lives elsewhere. The per-station callback storm is the cost I can see and fix here without changing what mappingLocal does.

Some examples. Station A has three channels that all map. Today anotherFresh(A) runs three times, after the first, second and third channel. With the change it runs once, after the third. Station B has two channels, and the first throws inside mappingLocal. Today the first failure is printed, the second maps, and anotherFresh(B) runs once. With the change the helper prints the failure, returns 1, and anotherFresh(B) runs once. Station C has one channel that throws. It gets no report in either version. A null entry in the list, or a station with an empty channel list, gets no report in either version.

For a list of three stations with 5, 5 and 2 channels, all mapping cleanly, the callback now fires 3 times instead of 12. onCacheListFinished still receives the same list once at the end, in onPostExecute, which I leave alone.

Callers are not affected at compile time. The method signature, generic types and callback interface stay the same. The live fragment passes a CacheUtils.CacheListCallBack for stations, probably an adapter-style base class. If its anotherFresh does anything at all, it now simply runs less often, always with fully mapped stations. No caller can rely on seeing a station several times, because the callback never learned which channel was new.

Two comments need mending. The class header says both mapping tasks call anotherFresh after each channel. That stays true for the channel task but not for the station task, so the header should state the two rules separately. The inline comment about a station with 3 channels being reported 3 times becomes false and is replaced with one that says the opposite. The skip-on-failure comment moves with the try block into the helper.

A test should pin down the count of anotherFresh calls per station: one for a station whose channels all map, one for a station with a mix of failures and successes, none for a station whose channels all fail, and none for null stations and empty lists. It should also check that mappingLocal is still called for every channel after an earlier channel throws. A further check would use a callback that throws on the first station and confirm the second station is still mapped and reported.

@@ -2,8 +2,10 @@
  * Keeps the collected live channels in the local database and maps server channel lists against
  * that store on background threads. Collecting stamps the current time as the collect date and
  * replaces the row. Un-collecting deletes the row by id in the background. The two mapping tasks
- * run CacheUtils.mappingLocal on each channel and call anotherFresh after each one. When the list
- * is done, onCacheListFinished receives the result on the main thread.
+ * run CacheUtils.mappingLocal on each channel. The channel task calls anotherFresh after each
+ * mapped channel; the station task calls it once per station, after all of that station's channels
+ * are mapped and only if at least one of them mapped. When the list is done, onCacheListFinished
+ * receives the result on the main thread.
  */
 package com.torvevo.pandatv.utils;
 
@@ -37,28 +39,26 @@
         new DataFreshAsyncTask<List<WoStation>>(list) {
             @Override
             protected void dataFresh() {
-                // Null stations and stations with an empty channel list are skipped.
+                // Null stations and stations with an empty channel list are skipped. All channels of
+                // a station are mapped first, then the station is reported to anotherFresh once, so a
+                // station with 3 channels costs one refresh rather than 3. A station none of whose
+                // channels could be mapped is not reported.
                 for (int i = 0; i < data.size(); i++) {
                     WoStation ws = data.get(i);
-                    if (ws != null) {
-                        List<WoChannel> lwcs = ws.getChannelList();
-                        if (DatasUtils.isListValued(lwcs)) {
-                            for (int j = 0; j < lwcs.size(); j++) {
-                                WoChannel wc = lwcs.get(j);
-                                try {
-                                    CacheUtils.mappingLocal(wc);
-                                    if (cacheCallBack != null){
-                                        // Called once per mapped channel, with the station rather
-                                        // than the channel. A station with 3 channels is therefore
-                                        // reported 3 times.
-                                        cacheCallBack.anotherFresh(ws);
-                                    }
-                                } catch (Exception e) {
-                                    // A failure on one channel is printed and skipped, so the rest
-                                    // of the list is still mapped.
-                                    e.printStackTrace();
-                                }
-                            }
+                    if (ws == null) {
+                        continue;
+                    }
+                    List<WoChannel> lwcs = ws.getChannelList();
+                    if (!DatasUtils.isListValued(lwcs)) {
+                        continue;
+                    }
+                    if (mapChannels(lwcs) > 0 && cacheCallBack != null) {
+                        try {
+                            cacheCallBack.anotherFresh(ws);
+                        } catch (Exception e) {
+                            // A failing refresh is printed and skipped, so the rest of the list is
+                            // still mapped.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -71,6 +71,26 @@
                 }
             }
         }.ex();
+    }
+
+    /**
+     * Maps every channel of the list against the local store. A failure on one channel is printed
+     * and skipped, so the rest of the list is still mapped.
+     *
+     * @return how many channels were mapped without an exception
+     */
+    private static int mapChannels(List<WoChannel> channels) {
+        int mapped = 0;
+        for (int j = 0; j < channels.size(); j++) {
+            WoChannel wc = channels.get(j);
+            try {
+                CacheUtils.mappingLocal(wc);
+                mapped++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mapped;
     }
 
     /** 直播 映射 收藏缓存 */
